When a second finger touches the picker during a drag and the first finger lifts, the wheel jumps. The distance between the two fingers is counted as if it had been dragged, so the value changes although nobody moved, and the change listeners are told about it or miss the real one. One gesture should follow one finger at a time. Extra fingers should have no effect, and if the dragging finger lifts first, a remaining finger should continue from the value reached. Single-finger drags and their reports must stay as they are.

The drag is computed from two remembered things, downY and downValue, both set on ACTION_DOWN. Every ACTION_MOVE takes event.getY(), subtracts it from downY, divides by itemHeight() and rounds to whole steps, which are added to downValue and clamped. Measuring from the touch-down point instead of from the last event is a sound choice, because rounding errors never pile up. It does rest on one assumption, though: that the y read on each move belongs to the finger that set downY.

That assumption fails with two fingers. event.getY() without an argument returns the position of whichever pointer sits at index 0 of the event. While the first finger stays down, that is normally the first finger. Once it lifts and another is still on the view, the remaining pointer moves to index 0 and getY() silently starts describing a different finger. Nothing in the present code notices: the lift arrives as ACTION_POINTER_UP, falls into the default branch, and returns true.

Some numbers make it concrete. Take a height of 300, so rows are 100px, a range of 0 to 23 and a value of 5. Finger A lands at y 150 and drags up to 50. That is 100px, one step, so the value is 6. Finger B is resting at y 250 when A lifts. On the next move the present code reads 250, computes 150 minus 250 over 100, gets minus one step, and sets the value to 4. The wheel has gone back two rows without any real movement.

The reports go wrong along with the value. The in-scrolling listener hears a change from 6 to 4 that the user never made. If B then moves up to 190, the present code computes minus 0.4, rounds to 0 and lands on 5, which equals downValue, so when B lifts the final report is skipped altogether. SceneTimeDelayActivity implements both listener interfaces, so a time picked there is exposed to exactly this kind of false or missing change.

The first thing I need is to know which finger is driving. Pointer indices shift as fingers come and go, but a pointer id stays with a finger for as long as it is down, so the id is what has to be remembered. I store it in activePointerId on ACTION_DOWN, and each move looks up the current index with findPointerIndex and reads y at that index. A finger that is not driving never enters the calculation, wherever it sits in the event.

The second question is what to do when the driving finger leaves first. One option is to stop the drag there and ignore the remaining finger until everything is lifted. It is simple, but the wheel then appears dead under a finger that is still touching it, and swapping fingers part-way through a long range is a natural thing to do. I prefer to let a remaining finger take over, which is also how scrolling containers on the platform usually behave.

For the takeover, the obvious approach is to restart the drag: set downY to the new finger's position and downValue to the current value. I reject that because downValue does a second job. On lift it is the old value passed to onValueChange, and the comment there promises one final change per gesture, from the touch-down value to the end value. Resetting it would report only the last finger's share, and the change made by the first finger would never reach that listener.

So downValue stays untouched and downY moves instead. When the driving finger lifts, I add the gap between the new finger's y and the lifted finger's y to downY. The difference between downY and the current y is then the same for the new finger as it was for the old one, and the existing formula carries on unchanged. This also keeps the fraction of a row already dragged, which a restart from the current value would throw away.

With the same numbers, A lifts at 50 and B is at 250, so downY becomes 150 plus 200, which is 350. A move with B still at 250 gives 100 over 100, one step, and the value stays 6 with no report. When B goes up to 190 the distance is 160, which rounds from 1.6 to 2 steps, and the value becomes 7. The in-scrolling listener hears 6 to 7, and when B lifts the final listener hears 5 to 7.

Shifting downY alone while still calling getY() would not be enough. Suppose A comes back down after B has taken over. Android usually hands out the lowest free id and places that pointer first, so A would probably be at index 0 again. With downY at 350 and A landing at 50, the index 0 reading would give three steps and jump to 8. Looking up B by its id keeps the value at 7, so the id and the shifted start point belong together.

There are smaller cases to settle. If the finger that lifts is not the driving one, nothing may change, so the handover compares ids first and returns. If several fingers remain, any of them will do, and I take the first index that is not the lifted one; ACTION_POINTER_UP always leaves at least one other pointer, so that index exists. Dragging past the end of the range behaves as for one finger: the surplus distance is kept across the handover and has to be dragged back before the value moves.

The switch has to use getActionMasked() instead of getAction(). For the second and later pointers, getAction() also carries the pointer index in its upper bits, so ACTION_POINTER_UP would match only when the pointer at index 0 lifts. After a handover the driving finger may well sit at another index, and its lift would then be missed. For down, move, up and cancel the two calls give the same result, so ordinary gestures take the same branches as before.

On up and cancel I clear activePointerId to NO_POINTER, so a stray move with no gesture behind it finds no index and is ignored. The final report itself keeps its condition and its arguments, and cancel still reports just as up does. The step calculation moves into dragTo with the same rounding, clamping, listener call and invalidate, because only the source of y differs. A single finger therefore gives the same values and the same reports in the same order.

A test should build multi-pointer events with MotionEvent.obtain and pin the example above: after A lifts, a move with B at rest leaves 6 and reports nothing, B at 190 gives 7, and the last lift reports 5 to 7 once. A second case should lift B while A drives and expect no effect, and a third should bring A back after the handover. A plain one-finger drag of 160px up should still move two steps. Any existing test that fakes touch events by stubbing getAction() alone would need a check, though events from obtain are fine.

@@ -1,9 +1,11 @@
 /*
  * A vertical wheel-style picker that draws the current value and its two neighbours in three equal
  * rows. A drag turns vertical distance into whole row steps from the value at touch-down, clamped
- * to minValue..maxValue. Each change is reported during the drag, and one old-to-new change is
- * reported when the finger lifts. Labels come from displayedValues through an offset that
- * setMinAndMaxShowIndex sets; otherwise the number itself is drawn.
+ * to minValue..maxValue. One finger drives the wheel at a time: extra fingers are ignored, and if
+ * the driving finger lifts first, a remaining one carries on from the distance reached. Each
+ * change is reported during the drag, and one old-to-new change is reported when the last finger
+ * lifts. Labels come from displayedValues through an offset that setMinAndMaxShowIndex sets;
+ * otherwise the number itself is drawn.
  */
 package com.fenrofen.base.view.widget;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 
 public class NumberPickerView extends View {
+    /**
+     * Means that no finger is driving the wheel; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] displayedValues;
     private int minValue = 0;
@@ -26,8 +33,20 @@
      */
     private int minShowIndex = -1;
     private int maxShowIndex = -1;
+    /**
+     * Start point of the drag. When another finger takes over, it is shifted by the gap between the
+     * two fingers, so downY - y remains the distance dragged so far and may lie outside the view.
+     */
     private float downY;
+    /**
+     * Value at touch-down. It stays the same for the whole gesture, whichever finger is driving.
+     */
     private int downValue;
+    /**
+     * Pointer id of the finger that drives the wheel. Ids are stable, while pointer indices shift
+     * as fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private OnValueChangeListener onValueChangeListener;
     private OnValueChangeListenerInScrolling onValueChangeListenerInScrolling;
 
@@ -137,28 +156,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a lift is recognised for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downValue = value;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Distance is measured from the touch-down point, not from the last event, so the
-                // step count is absolute. Dragging up (smaller y) raises the value. Example:
-                // height 300 gives 100px rows, and a 160px drag up rounds 1.6 to 2 steps.
-                int steps = Math.round((downY - event.getY()) / itemHeight());
-                int newValue = Math.max(minValue, Math.min(maxValue, downValue + steps));
-                if (newValue != value) {
-                    int old = value;
-                    value = newValue;
-                    if (onValueChangeListenerInScrolling != null) onValueChangeListenerInScrolling.onValueChangeInScrolling(this, old, newValue);
-                    invalidate();
-                }
+                // A move event carries all fingers; only the driving one counts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) dragTo(event.getY(index));
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the gesture goes on.
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Only one final change per gesture is reported, from the touch-down value to the
                 // end value, and only if the two differ.
                 if (value != downValue && onValueChangeListener != null) onValueChangeListener.onValueChange(this, downValue, value);
@@ -166,6 +184,37 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the wheel to match the driving finger at the given y and reports a changed value.
+     */
+    private void dragTo(float y) {
+        // Distance is measured from downY, not from the last event, so the step count is
+        // absolute. Dragging up (smaller y) raises the value. Example: height 300 gives 100px
+        // rows, and a 160px drag up rounds 1.6 to 2 steps.
+        int steps = Math.round((downY - y) / itemHeight());
+        int newValue = Math.max(minValue, Math.min(maxValue, downValue + steps));
+        if (newValue != value) {
+            int old = value;
+            value = newValue;
+            if (onValueChangeListenerInScrolling != null) onValueChangeListenerInScrolling.onValueChangeInScrolling(this, old, newValue);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the driving finger lifts. The lift of any
+     * other finger changes nothing. Example: downY 150, lifted at 50, other finger at 250 → downY
+     * 350, so the distance is 100px before and after.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        // The lifted finger is still part of this event, so skip over it.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downY += event.getY(next) - event.getY(lifted);
     }
 
     @Override
